Every meal challenge request assembles its small JSON body through a general JSON object tree, which is then turned into text and thrown away. The body only ever has two keys, and the usual input is a simple slot word plus a quest id, so most of that work buys nothing. Make preparing the body cheaper for those ordinary inputs. What goes over the wire must stay the same: same keys, same order, "meal" when no slot is given, and unusual slot text or a missing quest id handled exactly as today.

Each run of invokeSuspend starts by creating a JsonObjectBuilder, puts mealSlot and questId into it through the PartnerPanelContent helpers, calls build() and then toString() on the result. The object tree has no other reader: only the string goes on to the request. So for every challenge the code pays for a builder, the built object, whatever element values the helpers wrap, and the text rendering, all to produce one short line of JSON.

The shape of that line is fixed. There are always two keys, in the same order, because a null slot is replaced by "meal" before it is put in. The only variable parts are the slot text and the quest number. When the slot is a simple word and the quest id is present, the result is constant text with two values dropped in, and a single presized StringBuilder does that with one buffer and one final string. The saving is small next to a network round trip, and I make no claim about its size, but it is work on every request that serves no purpose.

The general route still matters for two inputs. A slot containing a quote, a backslash or a control character needs escaping, and I don't want a second escaping routine here that could drift from the library's. A null questId goes to putNumber, which decides how a null is written; copying that decision would mean guessing. So I keep the builder for both cases and move it into its own method, with the same helper calls in the same order.

That leaves the test for which slots are simple. I accept only ASCII letters, digits, underscore and hyphen. JSON would allow many more characters unescaped, and a wider test would send fewer slots down the slower route, but this narrow set needs no escaping under any writer's rules, so the direct route never depends on the details of the library's escape table. A slot with a space or an accented letter simply takes the builder as it does now. The scan reads each character at most once and allocates nothing.

Take the slot "breakfast" with quest id 42. Under the present lines the two values go into the builder and the rendered text is probably {"mealSlot":"breakfast","questId":42}, since the library prints compact JSON in insertion order. Under the new lines the scan accepts all nine letters, the buffer is sized at 55 characters, and the same 37 characters are appended directly with no tree in between. With a null slot and 42, both forms start from the substituted "meal", and the new form again writes directly.

Now take the slot late "snack" with quest id 42. The scan stops at the space after "late", so the builder produces the body and the library escapes the quotes as it does today. With "breakfast" and a null quest id, the null check comes first, the slot is not scanned at all, and the null reaches putNumber unchanged. An empty slot counts as simple and gives an empty JSON string. A negative quest id also fits: the longest long, Long.MIN_VALUE, takes 20 characters, which is the room I reserve for the number.

Another option would be to keep finished bodies in a map keyed by slot and quest id. That adds shared state and a question of when entries leave, for a string that costs almost nothing to write directly. Writing the JSON by hand for every input would remove the builder entirely, but it would bring in exactly the escaping and null decisions I want to leave where they are. The split keeps the fast route trivial and the careful route untouched.

Nothing changes in how the request itself is put together: the body is still a String handed to a_2.f with the same media type text, and the URL and bearer token calls stay as they are. I considered holding a parsed media type or passing bytes instead of a string, but that could alter the Content-Type header the server receives, so I leave it alone. The class comment says invokeSuspend builds a JSON object, which will be true only for some inputs, so it needs rewording, and the remark about a null questId should move with the putNumber call it explains.

The one assumption to pin down is that the helpers render a plain string and a long the way I write them. A test should compare the sent body with the builder's output for plain slots, the default slot, an empty slot, and quest ids of 0, a negative value and both extremes of long. It should also cover a slot with a quote, one with a backslash, one with a non-ASCII letter, and a null quest id, and check that each still matches what the builder gives.

@@ -1,8 +1,9 @@
 /*
  * Posts a meal challenge to /system/meal/challenge and returns the reply text, run as a coroutine.
- * create carries the API object, meal slot and quest id into each run. invokeSuspend builds a
- * two-key JSON object and sends it with the API's bearer token through the API's httpClient. It
- * yields the body text on success, or null otherwise.
+ * create carries the API object, meal slot and quest id into each run. invokeSuspend prepares a
+ * two-key JSON body and sends it with the API's bearer token through the API's httpClient. Plain
+ * slots with a quest id are written straight to text; anything else goes through JsonObjectBuilder.
+ * It yields the body text on success, or null otherwise.
  */
 package app.dashboard;
 
@@ -23,6 +24,12 @@
 import com.google.mediapipe.tasks.components.containers.a_2;
 
 public final class MealChallengeRequest extends SuspendLambda implements Function2 {
+   // Fixed text around the two values of the request body.
+   private static final String SLOT_PREFIX = "{\"mealSlot\":\"";
+   private static final String QUEST_PREFIX = "\",\"questId\":";
+   // Length of Long.MIN_VALUE in decimal, the longest quest id that can be written.
+   private static final int MAX_LONG_CHARS = 20;
+
    public final SystemViewModel $api;
    public final String $mealSlot;
    public final Long $questId;
@@ -47,20 +54,17 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      JsonObjectBuilder json = new JsonObjectBuilder();
       String mealSlot = this.$mealSlot;
-      String key = "mealSlot";
       // A missing meal slot is sent as "meal", so the mealSlot key is always present.
       if (mealSlot == null) {
          mealSlot = "meal";
       }
 
-      PartnerPanelContent.putString(key, mealSlot, json);
       Long questId = this.$questId;
-      // questId may be null; it is handed to putNumber as is, and putNumber decides how a null is
-      // written.
-      PartnerPanelContent.putNumber(json, "questId", questId);
-      String body = json.build().toString();
+      // The usual input needs neither escaping nor null handling, so it skips the JSON tree.
+      String body = questId != null && isPlain(mealSlot)
+         ? writePlainBody(mealSlot, questId)
+         : buildBody(mealSlot, questId);
 
       okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
       SystemViewModel api = this.$api;
@@ -85,4 +89,37 @@
 
       return text;
    }
+
+   // Letters, digits, '_' and '-' stand for themselves in a JSON string. Other characters may need
+   // escaping and are left to the JSON library.
+   private static boolean isPlain(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9') || c == '_' || c == '-';
+         if (!plain) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Must give the same text as buildBody for every slot that isPlain accepts.
+   private static String writePlainBody(String mealSlot, long questId) {
+      int capacity = SLOT_PREFIX.length() + mealSlot.length() + QUEST_PREFIX.length() + MAX_LONG_CHARS + 1;
+      StringBuilder body = new StringBuilder(capacity);
+      body.append(SLOT_PREFIX).append(mealSlot);
+      body.append(QUEST_PREFIX).append(questId).append('}');
+      return body.toString();
+   }
+
+   private static String buildBody(String mealSlot, Long questId) {
+      JsonObjectBuilder json = new JsonObjectBuilder();
+      PartnerPanelContent.putString("mealSlot", mealSlot, json);
+      // questId may be null; it is handed to putNumber as is, and putNumber decides how a null is
+      // written.
+      PartnerPanelContent.putNumber(json, "questId", questId);
+      return json.build().toString();
+   }
 }
